The month combo in the signature panel can end up in a broken state when the local MESES table cannot be read. If the connection fails, the combo is left with no entries at all, not even the usual blank one. If the query fails partway, the combo keeps a truncated month list, and because it then holds more than one item it is never filled again. The combo should always offer a single blank first entry, and it should show either the complete month list or nothing beyond that blank. A combo left with only the blank should get another load attempt when the owning panel refreshes the signature panel. Today that refresh only updates the help.

The constructor runs initComponents and then rellenaCombos. rellenaCombos only does anything when jCBR_MES holds one item or fewer. It connects through mAccesoLocal. If conectar succeeds, it adds a blank item straight into the combo, reads MESES ordered by "CLAVE ASC", and adds each DESCRIPC as it is read. A catch logs any exception, the cursor is closed in a finally, and the accessor is disconnected and dropped. Rows are written into the live combo one by one, and the blank entry exists only if conectar returned true.

That gives three bad outcomes. First, when conectar returns false, nothing is added. The combo has zero items and getSelectedItem returns null, while everywhere else the combo is treated as "blank first, months after". Second, when the query or a getString throws after some rows, the combo keeps the blank plus whatever months were read. For example, a failure on the sixth row leaves six items. Because six is more than one, the getItemCount()<=1 guard then treats the combo as filled for good. Third, the guard's own comment says a combo with only one item is repainted. On that path the current code appends another blank, so a second call after a failed query would give two blanks followed by the months.

The fix is to separate reading from filling. I read the descriptions into a local List<String> and only promote it to the list that will be used once the while loop has finished without an exception. After the connection block, whatever happened, I clear the combo, add exactly one blank, and then add the months if the read completed. The guard stays as it is. A complete combo with thirteen items for twelve rows is still left alone. A combo left with only the blank is rebuilt cleanly, because removeAllItems runs before the blank is added again.

I considered keeping the incremental addItem calls and, in the catch, removing everything after index 0. That would fix the partial list, but the blank would still be missing when conectar fails, and the duplicate-blank problem on a retry would remain. Building the combo in one place after the data access is simpler, and it covers every path with the same three lines. I also keep desconectar after the try/catch/finally, exactly where it is now, so connection handling does not change. As before, the accessor is not disconnected when conectar itself fails.

The second part is giving a failed load another chance. rellenaCombos is private, and besides the constructor, the only entry point the rest of the program uses is traducirPanel. The surrounding resto panel probably calls it when it refreshes its sub-panels. So traducirPanel keeps calling establecerAyuda first and then calls rellenaCombos. That call is guarded by a null check on jCBR_MES, because initComponents may have stopped early, and by a try that logs a RuntimeException, in the same way establecerAyuda already shields itself. For a combo that is already complete, the guard makes the call a no-op, so a healthy panel does not touch the local data on refresh. The accessor is recreated when needed, because mAccesoLocal is set to null after a successful connection.

A caller may notice one change: after a failed month load, traducirPanel may now open the local data connection. When the load succeeded, nothing is different. I mention this in the task because it is the only observable change outside the combo's contents.

Here is how the values change. With conectar returning false, the combo today has 0 items and a null selection. With the new lines it has 1 item, "", which is selected because addItem on an empty combo selects its first element. With twelve rows and a failure on the sixth row, the combo today has 6 items and is never refilled. With the new lines it has 1 item, and the next traducirPanel attempts the full load again. With twelve rows read cleanly, both versions give 13 items with the blank at index 0.

There is one edge case about selection. removeAllItems fires selection changes, but it only runs when the combo has at most one item. That item can only be the blank, or nothing on the first call, so no user choice of a month can be lost. A DESCRIPC that comes back null is added exactly as it is today, so I do not change the handling of odd data.

Some other lines need updating too. The method's Javadoc currently says that nothing is added, not even the blank, when conectar returns false, and that statement becomes false. The comment on jCBR_MES should say that the combo may hold only the blank entry when the months could not be read. The comment in traducirPanel should mention the retry. I need java.util.ArrayList and java.util.List. Nothing else in the file imports java.awt.List, so the List import does not clash.

A test should pin down several cases using a data accessor that fails in each way. With conectar returning false, the combo has exactly one item, and it is "". With dameTabla throwing after some rows, the combo still has exactly one item, and a later traducirPanel with a working accessor yields a blank plus all months, with no second blank. With a clean read, the item count is the row count plus one, and calling traducirPanel again leaves that count unchanged.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,7 +61,8 @@
     private JTextField jTFR_YR;
     /**
      * Holds a blank first entry followed by the DESCRIPC text of each MESES row, so the selected
-     * item is display text rather than a key.
+     * item is display text rather than a key. When the months could not be read it holds only
+     * the blank entry.
      */
     private JComboBox jCBR_MES;
 	
@@ -112,12 +115,22 @@
 		// Re-reads the topic strings and runs initHelp again, so the help reflects the resource's
 		// current contents.
 		this.establecerAyuda();
+		// A month combo left with only the blank entry by a failed load gets another attempt;
+		// a complete combo is left untouched by rellenaCombos.
+		if (this.jCBR_MES != null) {
+			try {
+				rellenaCombos();
+			} catch (RuntimeException e) {
+				AEATLogger.getLogger().fatal("Error controlado al rellenar el combo de meses", e);
+			}
+		}
 	}
 	
 	/**
 	 * Fills the month combo; a combo already holding two or more items is left as it is, so a
-	 * repeated call does not append the months again. If conectar returns false nothing is added,
-	 * not even the blank entry.
+	 * repeated call does not append the months again. The months are read into a local list and
+	 * only put into the combo when the whole table was read, so a failed connection or query
+	 * leaves the combo holding just the blank entry, which a later call fills again.
 	 */
 	private void rellenaCombos() {
 		//Si el combo tiene más de un valor no lo repinto
@@ -129,22 +142,24 @@
 				mAccesoLocal = new AccesoDatLocal();
 			}
 			
+			// Stays null unless every MESES row was read without error.
+			List<String> meses = null;
 			if (mAccesoLocal.conectar()){
 				ResultSet cursorAux = null;        
 				try {
 					String codigoDescripcion = "";
-					// Insertamos el espacio vacio
-					jCBR_MES.addItem("");					
+					List<String> leidos = new ArrayList<String>();
 					// Reads every MESES row ordered by CLAVE ascending; for example, with twelve
 					// rows the combo ends with 13 items, index 0 being the blank.
 					cursorAux=mAccesoLocal.dameTabla("MESES","","CLAVE ASC");
 					while(cursorAux.next()){
 						codigoDescripcion = cursorAux.getString("DESCRIPC");
-						jCBR_MES.addItem(codigoDescripcion);
+						leidos.add(codigoDescripcion);
 					}//while
+					// Solo se usa una lectura completa
+					meses = leidos;
 				}catch(Exception ex){
-					// A failed query or read leaves the combo with whatever was added before the
-					// failure, which is at least the blank item.
+					// A failed query or read keeps none of the rows read before the failure.
 					AEATLogger.getLogger().fatal(ex);
 				}finally {
 					// The cursor is closed whether the loop finished or threw; cursorAux is still
@@ -162,6 +177,15 @@
 				mAccesoLocal.desconectar();
 				mAccesoLocal = null;
 			}	
+			
+			// Insertamos un único espacio vacio, seguido de los meses si se leyeron completos
+			jCBR_MES.removeAllItems();
+			jCBR_MES.addItem("");
+			if (meses != null) {
+				for (String mes : meses) {
+					jCBR_MES.addItem(mes);
+				}
+			}
 		}
 	}
 
